The base store command misreports bad arguments. When the operation token's "param1" holds the wrong type, runSingle fails with a bare ClassCastException that names neither the operation nor the key. When the params map is null, the two operations that take an argument fail with a NullPointerException.

The six base operations should each declare the argument type they expect, and commands should be able to say which operation they carry. A wrongly typed argument should surface as a HandleException that names the operation, the key and both types. A null params map should read like an absent key. Today's well-formed calls must behave exactly as before.

Today the six base tokens are anonymous `CmdBase` instances made through the no-arg constructor. Nothing about them except their identity distinguishes one from another. `runSingle` walks an if/else chain comparing `cmd` by reference. Two branches, `getFolderIndexFromString` and `getPresetDestination`, pull "param1" out of `params` with a straight cast to `String` or `Integer`. `getRetType` repeats the same six reference comparisons in a second, separate condition.

The weakness shows when a caller builds a command with the wrong argument. For example, it might pass `{"param1": "3"}` for `getPresetDestination`, which the code comments say must be an `Integer`. The cast `(Integer)params.get("param1")` then throws a ClassCastException saying only that a String cannot be cast to an Integer. It does not say which operation was running or which key was wrong.

A second case is a null `params` map for either argument-taking operation. `params.get` throws a NullPointerException before the store is even asked. Callers such as the DB store test pass null params for `getName`, so null maps are normal in this code; they just happen not to reach a `get` today. Neither failure is a HandleException, which is the exception type the rest of this class uses for command problems.

The root cause is that the tokens carry no description of themselves. The type "param1" must hold lives only in a comment and a cast. The list of base operations lives twice, once in each chain. I want each token to carry its operation name and the type of its "param1" argument. The argument read should check the value against that declared type. The `getRetType` membership test should read from one list of the six tokens instead of a hand-written disjunction.

Concretely, I add two fields, `cmdName` and `param1Type`, plus a protected constructor taking both, and build the six static tokens through it. `getStoreID`, `getStoreType`, `getServerInfo` and `getName` declare no argument type. `getFolderIndexFromString` declares `String.class` and `getPresetDestination` declares `Integer.class`. The no-arg protected constructor stays as it is. Subclasses that create their own tokens through it keep compiling, and their tokens simply have a null name and type.

A private static array `baseCmds` lists the six tokens after their declarations, so static initialisation fills it with non-null references. A protected `isBaseCmd` loops over the array comparing `cmd` by reference, exactly as the old condition did. `getRetType` returns RET_SINGLE when it is true and otherwise throws the same HandleException with the same "unknown cmd type." text. Subclasses that catch that exception to fall back to their own tokens therefore see no difference.

For the argument read I add a protected `getParam(key, type)`. It returns null when `params` is null, and otherwise looks up the key. If the value is non-null, the type is non-null, and the value is not an instance of the type, it throws a HandleException. The message reads "param1 for getPresetDestination must be java.lang.Integer but was java.lang.String." for the example above.

I deliberately do not reject null values. Today a missing key simply hands null to `getFolderIndexFromString` or `getPresetDestination` on the store. Some store may rely on that, so turning absence into an error would break callers that work now. For the same reason a null map is read as if every key were absent: that matches what an empty map already does, instead of inventing a new failure mode.

A public `getCmdName` gives the name used in the message. A token answers with its own `cmdName`. A command instance answers with the name of the token in its `cmd` field when that token is a `CmdBase`. Anything without a name yields null, so a subclass token read through `getParam` would print "null" in the message rather than crash. That is acceptable for a diagnostic. I keep the name strings identical to the static field names so the message points straight at the token a caller used.

I considered putting the check inside each branch as an inline `instanceof` test. That would duplicate the type in the branch and leave the token still mute about what it needs. I also considered validating before `getRemoteClass` is called. I keep the current order instead: the remote class is created first and the argument is checked inside the branch. That means a bad class name still reports "err creating remote class …" exactly as before, and only the argument failure changes type.

The two branches pass the token's own declared type, `getFolderIndexFromString.param1Type` and `getPresetDestination.param1Type`, into `getParam`. The declaration on the token is then the single source of truth. The casts after the call are safe because the check has already run. I update the class header, the `params` javadoc and the `getPresetDestination` comment so they describe the declared types and the null-map reading, rather than leaving "param1 must be an Integer" as the only statement of the rule.

Looking at concrete inputs, consider `getFolderIndexFromString` with `{"param1": Integer.valueOf(5)}`. It now throws HandleException "param1 for getFolderIndexFromString must be java.lang.String but was java.lang.Integer." instead of a ClassCastException. With `{"param1": "Inbox"}`, "Inbox" reaches `remoteClass.getFolderIndexFromString` unchanged. For `getPresetDestination` with a null map, the store is now called with a null Integer where it used to be a NullPointerException. For `getName` with null params, the map is still never read and the result is a BasicRecordObject mapping "name" as before.

A test should pin these down. A wrongly typed "param1" for each argument-taking token should yield HandleException with the message naming the operation and both class names. A correctly typed value should reach the store untouched. A null map should pass null through. `getRetType` should still answer RET_SINGLE for all six tokens and throw "unknown cmd type." for a token the base does not know. `getCmdName` on a command built with `CmdBase.getName` should answer "getName".

The callers keep working. The public four-argument constructor and the static token names are unchanged, and `runMulti` and `runVoid` still throw their existing message. `getRemoteClass` is untouched. The only behaviour a caller can notice is that wrongly typed arguments now arrive as HandleException, and that a null map no longer throws for the two argument-taking operations.

@@ -1,10 +1,13 @@
 /*
  * Carries the six operations every store supports, plus the shared machinery that subclasses
  * reuse. A command holds the account data, a store class name, an operation token and a params
- * map, and getRemoteClass turns the class name into an IStore by reflection. getRetType reports
- * RET_SINGLE for the six base tokens and throws HandleException otherwise; subclasses catch that
- * to check their own tokens. runMulti and runVoid always throw, because no base operation returns
- * many results or none.
+ * map, and getRemoteClass turns the class name into an IStore by reflection. Each base token
+ * carries its operation name and the type its "param1" argument must hold, and runSingle checks
+ * the argument against that type before calling the store, so a wrong argument is reported as a
+ * HandleException naming the operation and the key. getRetType reports RET_SINGLE for the six
+ * base tokens and throws HandleException otherwise; subclasses catch that to check their own
+ * tokens. runMulti and runVoid always throw, because no base operation returns many results or
+ * none.
  */
 package jp.co.sollevel.comm;
 
@@ -31,18 +34,43 @@
 	protected IAccountData accData = null;
 	/**
 	 * Arguments are read by the keys "param1" and "param2"; which type each key must hold depends
-	 * on the token.
+	 * on the token. For the base tokens the type of "param1" is declared on the token and checked
+	 * by getParam; a null map reads as if every key were absent.
 	 */
 	protected HashMap params = null;	
-	
-	public static final CmdBase getStoreID    = new CmdBase();
-	public static final CmdBase getStoreType  = new CmdBase();
-	public static final CmdBase getServerInfo = new CmdBase();
-	public static final CmdBase getName  = new CmdBase();
-	public static final CmdBase getFolderIndexFromString  = new CmdBase();
-	public static final CmdBase getPresetDestination  = new CmdBase();	
+	/**
+	 * Operation name, set only on tokens built with the named constructor; null otherwise.
+	 */
+	protected String cmdName = null;
+	/**
+	 * Type that "param1" must hold for this token, or null when the token reads no argument.
+	 */
+	protected Class param1Type = null;
+	
+	public static final CmdBase getStoreID    = new CmdBase("getStoreID", null);
+	public static final CmdBase getStoreType  = new CmdBase("getStoreType", null);
+	public static final CmdBase getServerInfo = new CmdBase("getServerInfo", null);
+	public static final CmdBase getName  = new CmdBase("getName", null);
+	public static final CmdBase getFolderIndexFromString  = new CmdBase("getFolderIndexFromString", String.class);
+	public static final CmdBase getPresetDestination  = new CmdBase("getPresetDestination", Integer.class);
+
+	/**
+	 * The six tokens getRetType answers for, in declaration order.
+	 */
+	private static final CmdBase[] baseCmds = {
+		getStoreID, getStoreType, getServerInfo,
+		getName, getFolderIndexFromString, getPresetDestination
+	};
 				
 	protected CmdBase(){
+	}
+
+	/**
+	 * Builds a token that carries its operation name and the type its "param1" must hold.
+	 */
+	protected CmdBase(String cmdName, Class param1Type){
+		this.cmdName = cmdName;
+		this.param1Type = param1Type;
 	}
 	
 	 public CmdBase(IAccountData accData,
@@ -78,6 +106,49 @@
 	}
 	return remoteClass;
 }
+
+	/**
+	 * Name of the operation this command carries, taken from its token; a token answers with its
+	 * own name. Returns null for tokens built without a name.
+	 */
+	public String getCmdName(){
+		if(cmdName != null){
+			return cmdName;
+		}
+		if(cmd instanceof CmdBase){
+			return ((CmdBase)cmd).cmdName;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an argument and checks it against the type the operation needs. An absent key, or a
+	 * null params map, yields null as a plain lookup would. A value of another type is rejected
+	 * with a HandleException naming the operation, the key and both types.
+	 */
+	protected Object getParam(String key, Class type) throws HandleException{
+		if(params == null){
+			return null;
+		}
+		Object value = params.get(key);
+		if(value != null && type != null && !type.isInstance(value)){
+			throw new HandleException(key + " for " + getCmdName() + " must be "
+					+ type.getName() + " but was " + value.getClass().getName() + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * True when the carried token is one of the six base tokens, compared by reference.
+	 */
+	protected boolean isBaseCmd(){
+		for(int i = 0; i < baseCmds.length; i++){
+			if(cmd == baseCmds[i]){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/* (non-Javadoc)
 	 * @see jp.co.sollevel.comm.ICmd#runSingle()
@@ -96,7 +167,7 @@
 			rc.setFieldSet(h);
 		}else if(
 				cmd == getFolderIndexFromString){
-			String param1 = (String)params.get("param1");
+			String param1 = (String)getParam("param1", getFolderIndexFromString.param1Type);
 			rc = remoteClass.getFolderIndexFromString(param1);
 		}else if(
 				cmd == getStoreType){
@@ -105,8 +176,8 @@
 			rc = remoteClass.getServiceInfo();
 		}else if(
 				cmd == getPresetDestination){
-			// param1 must be an Integer.
-			Integer param1 = (Integer)params.get("param1");
+			// param1 must be an Integer, as declared on the token.
+			Integer param1 = (Integer)getParam("param1", getPresetDestination.param1Type);
 				rc = remoteClass.getPresetDestination(accData,param1);
 		}else{
 			throw new HandleException("unknown cmd type.");
@@ -119,14 +190,7 @@
 	 */
 	public int getRetType() throws HandleException {
 
-		if(
-				cmd == getPresetDestination || 
-				cmd == getStoreID ||
-				cmd == getStoreType || 
-				cmd == getServerInfo ||
-				cmd == getName ||
-				cmd == getFolderIndexFromString						
-				){
+		if(isBaseCmd()){
 			return RET_SINGLE;
 		}
 		throw new HandleException("unknown cmd type.");
